The inverted "empty extent" sentinel that a text line starts from is spelled out twice, once in the field initialiser and once in recomputeExtent. The two copies must stay identical, and a silent mismatch would change what a line with no glyphs reports as its bounds. Define it in one place.

A line's extent starts as an inverted sentinel: a Rectangle built from Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE and true. The first union with a glyph's bounds then yields exactly those bounds. The same constructor call, with all five arguments, appears in the field initialiser of extent and again at the top of recomputeExtent. recomputeExtent has to reproduce the starting state exactly so that the extent can shrink after removals. Anyone tuning the sentinel, for instance its last flag, has to find and change both copies. If only one is changed, a freshly built line and a recomputed line disagree about what "no extent" looks like.

I am moving the construction into a private static helper that returns a new Region on every call. The field initialiser and recomputeExtent both use it. A shared static final constant would be shorter, but I cannot be sure Rectangle is immutable. If union or any other code mutated it, every line would share and corrupt one instance. Returning a fresh object keeps today's behaviour, where each line and each recompute gets its own rectangle. The helper is static, so calling it from an instance field initialiser is fine, and it touches no subclass state during construction.

Nothing a caller sees changes. extent keeps its name and package visibility, and bounds() still returns it. For a line with no units, bounds() gives the same sentinel rectangle before and after. For a line holding one glyph whose bounds are the only input, bounds() after recomputeExtent is the union of that fresh sentinel with those bounds, just as it is now. Code that recomputes a line after filtering still gets a fresh extent built from the remaining glyphs.

The field's comment needs a small rewording, because the field no longer holds the literal itself; it now starts from the sentinel. The comment inside recomputeExtent stays true as written. A test should pin down two things. An empty line's bounds() should equal the sentinel both right after construction and after recomputeExtent. A line that loses its widest glyph and is then recomputed should shrink to the union of the remaining glyphs.

@@ -20,9 +20,9 @@
     
     protected ArrayList<TextGlyph> units = new ArrayList<TextGlyph>(32);
     /**
-     * Inverted sentinel, so the first glyph's bounds become the extent.
+     * Starts as the inverted sentinel, so the first glyph's bounds become the extent.
      */
-    Region extent = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE, true);
+    Region extent = emptyExtent();
     /**
      * Created only when the first sub-line is added.
      */
@@ -41,10 +41,18 @@
         return extent;
     }
     
+    /**
+     * Builds a fresh inverted sentinel extent. Each call returns a new instance, so a line never
+     * shares its starting extent with another line or with an earlier recompute.
+     */
+    private static Region emptyExtent() {
+        return new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE, true);
+    }
+
     public void recomputeExtent() {
         // Starting again from the sentinel lets the extent shrink after removals; a line with no
         // units keeps the sentinel.
-        extent = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE, true);
+        extent = emptyExtent();
         for (int i = 0, icnt = units.size(); i < icnt; i++) {
             extendExtent(units.get(i));
         }
